The viewer always opens at 800x700 because main passes fixed numbers to the panel. Sites beyond that area fall outside the diagram, and a small site set gets a needlessly large window. Users should be able to give the width and height when launching, with today's size as the default.

Today main builds the panel with `new voronoi(800,700,reader)` and ignores `args`. The constructor takes any width and height, sizes its BufferedImage to them, and getPreferredSize reports that image size so pack() fits the frame to it. The only thing tying the program to 800x700 is that literal in main. Marker pixels outside the canvas are skipped, so a site at x = 900 simply never appears at the fixed size.

I want two optional positional arguments, width then height, each falling back to 800 and 700 when absent. A small static helper that reads one argument by index keeps main readable and handles both values the same way. I prefer it to a flag syntax because the program has no other options, and it beats making the constructor read arguments because tests build panels directly with their own sizes. Running with no arguments, as `voronoi.main(new String[0])` and the process launched by the tests do, has to keep giving an 800x700 panel, and it does because the helper returns the fallback when `args.length <= index`.

The edge cases are bad input. BufferedImage rejects a zero or negative size, and Integer.parseInt throws on text such as "wide". I don't want either to stop the program. The helper returns the value only when it parses and is greater than zero. Otherwise it prints a line to System.err naming the rejected text and the default it uses, then returns the default. Giving only a width keeps height at 700. I trim the argument so a stray space does not count as invalid. Larger sizes make the grid loop slower, since the constructor calls min_dist five times per pixel, but that is the user's choice. A test should pin the no-argument default, a valid pair, and a non-numeric or negative value falling back.

With arguments "1024" "768" the frame now packs to 1024x768 where before it was 800x700 regardless. With "-5" alone, the old code also gave 800x700. The new code prints "Ignoring invalid size '-5', using 800" and gives 800x700.

@@ -173,6 +173,23 @@
 		return min_site;
 	}
 
+	// Reads a positive size from args[index]. A missing argument gives the fallback, and one that
+	// is not a number or not positive is reported and also gives the fallback.
+	private static int sizeArg(String[] args, int index, int fallback)
+	{
+		if (args.length <= index)
+			return fallback;
+		try{
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException e){
+		}
+		System.err.println("Ignoring invalid size '"+args[index]+"', using "+fallback);
+		return fallback;
+	}
+
 // *********************************************************************************************************************************** //
 // Creating a background white
 
@@ -197,8 +214,11 @@
 		reader.readRecords();
 		reader.closeFile();
 
+		// Optional arguments give the window width and height, 800x700 by default.
+		int width = sizeArg(args, 0, 800);
+		int height = sizeArg(args, 1, 700);
 		// All pixel work happens inside this constructor, before the window is created.
-		voronoi show = new voronoi(800,700,reader);	// size of window
+		voronoi show = new voronoi(width,height,reader);	// size of window
 		System.out.println("Site Point Coordinates are :");
 		for(int i=0; i<reader.n; i++)
 		System.out.println(reader.coords[i][0]+" "+reader.coords[i][1]);
